Every tap on a course card, whether on the card, on the tag area, or a tag click or long press, always logs the course-click event and opens course info. A screen that shows this list has no way to react to the tap itself. It cannot pick a course, add its own handling, or stop the navigation. We want an optional hook that lets the host screen see which course was tapped and decide whether course info still opens. Lists that never use the hook must behave exactly as they do now.

Right now the adapter wires four touch paths on every bind: the card's click listener, the tag container's click listener, and the tag view's click and long-click callbacks. All four do the same thing. They count the analytics event "2020102", build an intent from the course's id, label type, phase id and lat id plus the adapter's gradeId and subjectId, and hand it to ActivityHandler.toCourseInfoActivity. The navigation is hard-wired. The only thing a host can influence is the two ids, through setGradeId and setSubjectId, and both known hosts do use those setters after construction.

What is missing is a way for the host to be asked first. I want a small listener interface nested in the adapter, a field holding it, and a public setter. The interface has one method that receives the tapped NewCourseBean and returns a boolean. A true result means the host has handled the tap and course info is not opened. False, or no listener at all, keeps today's path. That name is the one thing callers must use, so it is public.

I considered replacing the four copies with one shared method that does logging, dispatch and intent building together. That would be the tidier shape, but it rewrites all four bodies when the feature only needs a decision point. So I keep the existing bodies and add one small private helper. The helper returns true only when a listener is set and that listener returns true. Each of the four paths calls it right after the analytics line and returns early if it says true. The intent building stays exactly where it is, untouched.

The check goes after UmengUtil.countEvent rather than before it. A tap on a course is still a course click for analytics, whatever the host does with it. If the hook came first, a picking screen would silently drop those events.

The helper reads the field at tap time, the same way the click bodies already read gradeId and subjectId. So a listener set after rows are bound applies to them immediately, without rebinding. Setting the listener back to null restores plain navigation. The anonymous listeners already capture courseBean as a final local, so passing it to the hook needs nothing new. I deliberately don't pass the adapter position. Inside the tag callbacks, the parameter named position is the tag's index, and mixing the two would be confusing.

Some comments need to change so they stay true. The file header says all four touch paths open course info with the same intent, so it should say a host listener gets those taps first and can handle them instead. The comment above the card listener says it logs and then opens course info, and it needs the same qualification. The comments on the tag paths say they repeat the card's action, which stays true because they run the identical check. The constructor and the existing setters are unchanged, so both hosts keep compiling and behave as today, since neither sets the new listener.

Take a course whose getCourseId() is "c1" in a list whose gradeId is "3" and subjectId is "5". Today a tap on its card counts "2020102" and opens course info with course_id "c1", grade_id "3" and subject_id "5". With no listener set, the new code does exactly the same. With a listener that returns true for every course, the tap still counts "2020102" and the listener receives the bean for "c1", but no intent is built and no activity starts. With a listener that returns false, the listener sees "c1" and course info then opens with the same extras as today. A long press on one of that course's tags follows the same three outcomes.

A test should pin down a few things. Without a listener, each of the four paths still reaches toCourseInfoActivity with the same extras. A listener returning true stops navigation on all four paths, yet the event is still counted. A listener returning false lets navigation proceed. The bean passed to the listener is the one bound at that row, not a recycled neighbour's. A listener swapped after binding takes effect on the next tap.

@@ -3,7 +3,9 @@
  * non-empty. Price, enrolment count, hours, title and cover image are then filled in. The card,
  * the tag container, a tag click and a tag long click all open course info with the same intent,
  * built from the course fields plus the adapter's grade and subject ids. Those ids are read from
- * the fields at tap time, so the setters also change what already bound rows send.
+ * the fields at tap time, so the setters also change what already bound rows send. A course click
+ * listener set by the host gets each of these taps first, after the analytics event, and can
+ * handle it instead of course info being opened.
  */
 package com.garrora.app.seaside.adapter.course;
 
@@ -41,6 +43,27 @@
 
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Lets the host screen take over a tap on a course. Returning true means the tap is handled
+     * and course info is not opened; false falls back to opening course info.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClick(NewCourseBean courseBean);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Read at tap time like the ids, so it also applies to rows that are already bound.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
+    private boolean handledByListener(NewCourseBean courseBean) {
+        return onCourseClickListener != null && onCourseClickListener.onCourseClick(courseBean);
     }
 
 
@@ -153,13 +176,17 @@
                 .into(imageView);
 
 
-        // Tapping the card logs the analytics event, then opens course info with course id, label
-        // type, phase id, lat id, grade id and subject id.
+        // Tapping the card logs the analytics event, lets the host listener handle the tap, and
+        // otherwise opens course info with course id, label type, phase id, lat id, grade id and
+        // subject id.
         tagRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击课程
                 UmengUtil.countEvent("2020102");
+                if (handledByListener(courseBean)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("course_id", courseBean.getCourseId());
                 intent.putExtra("label_type", courseBean.getLabelType());
@@ -179,6 +206,9 @@
             public void onTagClick(int position, String text) {
                 //点击课程
                 UmengUtil.countEvent("2020102");
+                if (handledByListener(courseBean)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("course_id", courseBean.getCourseId());
                 intent.putExtra("label_type", courseBean.getLabelType());
@@ -193,6 +223,9 @@
             public void onTagLongClick(int position, String text) {
                 //点击课程
                 UmengUtil.countEvent("2020102");
+                if (handledByListener(courseBean)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("course_id", courseBean.getCourseId());
                 intent.putExtra("label_type", courseBean.getLabelType());
@@ -215,6 +248,9 @@
             public void onClick(View v) {
                 //点击课程
                 UmengUtil.countEvent("2020102");
+                if (handledByListener(courseBean)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("course_id", courseBean.getCourseId());
                 intent.putExtra("label_type", courseBean.getLabelType());
